The report screen states the same decisions several times over. The two reason lists are written out in full although they differ in two entries. Filling the list is repeated for each report type, hiding the reason panel is handled twice, and blocking a sticker checks the same id twice. Anyone changing a reason or a type has to find every copy and keep them in step. Each of these should be stated once, and the special report types should be recognisable by name. What the user sees, and what is stored, must stay exactly as it is.

The screen makes one small decision from reportType: which reason texts to show, and whether the block button is offered. At present that decision is spread over two full string arrays and a three-way branch in onCreate, and the literal 3 turns up again in onClick. None of it is wrong in behaviour. The weakness is that the code hides how little actually varies, so a reader has to compare long lines to find the difference.

The arrays show this best. reasons and altReasons each hold eight getString calls, and six of those are identical. Only the fourth and fifth entries differ: reaon_4 against reaon_41, and reaon_5 against reaon_51. Both arrays are built on every launch although only one is ever used, and a comment has to point out where they diverge. Changing the first reason today means touching two lines that are easy to let drift apart.

The branch below repeats the same shape. All three arms set the visibility of blockBtn, clear reportAdapter.items, add one of the arrays and call notifyDataSetChanged. The arms for type 3 and type 4 differ only in View.VISIBLE versus View.GONE, and the arm for type 4 differs from the last one only in which array it adds. So there are really two independent yes-or-no questions here, and the branch spells out their combinations by hand.

I want to ask those two questions directly. The block button is visible when the type is 3 and gone otherwise, which is a single conditional expression. The alternative texts apply when the type is 3 or 4, which is a single boolean. That boolean goes to a private method, showReasons, which builds one array, picks the fourth and fifth entries by the flag, and then clears, fills and notifies the adapter once.

I considered keeping both arrays and only choosing between them before one shared fill. That would remove the repeated adapter calls, but it would leave the six common entries written twice, which is the part most likely to go stale. Copying the standard array and overwriting two positions is another option, but it relies on index numbers to say what the conditional entries say in place. One array with two conditional entries is the most direct description of the data.

The bare 3 and 4 deserve names, since 3 is tested both in onCreate and in the block button handler. The submit listener treats types 1 and 3 as sticker reports, setting a sticker id, and types 2 and 4 as author reports, setting an author id. That gives me TYPE_STICKER_ALT and TYPE_AUTHOR_ALT. I keep them private and leave reportType a public int, because that listener compares the field with plain numbers and should go on doing so. I don't name 1 and 2, as nothing in this screen tests for them.

Following two values through shows the equivalence. With type 4, the present code takes the middle arm: blockBtn becomes GONE and altReasons is added, so the fourth text is reaon_41. Under the new lines the comparison with 3 is false, giving GONE, and the second comparison is true, so showReasons picks reaon_41 and reaon_51. With type 1, the present code falls to the last arm and adds reasons. The new lines give GONE again and pass false, so the fourth text is reaon_4. A type of 0 takes the same path as 1.

The fromS extra sits right beside the arrays and takes a local, a null check and an assignment to say that a missing value means false. Boolean.TRUE.equals says the same in one expression. If the extra gives null the result is false, if it gives true the result is true, and nothing is unboxed, so the failure the existing comment warns about still cannot happen. The comment shrinks to match, because the local it describes goes away.

In onClick, report_cancel and reason_container have identical bodies: both set reasonContainer to INVISIBLE and break. Sharing one body under two case labels makes it plain that a tap on the panel does what cancel does. The report_btn case stays separate because it shows the panel. The block_btn handler keeps its guard on type 3, now written with the constant, and its comment about that check remains true.

blockSticker tests TextUtils.isEmpty(repId) and then, after adding the id to the local list, tests it again inside the first block. repId is passed to addToList as a String, so that call probably has no way to alter the field, and the second test can only repeat the first answer. I use one guard that returns early. With an empty repId neither the list nor Firestore is touched, as now. With an id such as "abc" the list gets it first and the merged write of report as 1 follows, in the same order with the same PushTokenListener.

The method's name, visibility and final modifier have to stay, since both the delayed block task and the submit listener call it. The same goes for repId, reasonContainer, loadingIndicator and fromSticker, which they read straight from the activity. None of these change type or meaning. The Arrays import is still needed for the single fill, and no new import is required, which keeps the whole rearrangement inside the class.

A test worth having would start the screen with types 0, 1, 3 and 4 and check three things: the adapter holds eight items, the fourth and fifth are the alternative texts only for 3 and 4, and the block button is visible only for 3. A second check would tap cancel and the panel itself and expect the panel to be invisible both times. Leaving out the fromS extra should leave fromSticker false. For blockSticker, an empty id should cause no list entry. These pin down exactly the points where a slip in the condensed conditions would show.

@@ -34,6 +34,15 @@
 import java.util.HashMap;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener, ReportListener {
+    /**
+     * Sticker report with the alternative reason texts; the only type that can block.
+     */
+    private static final int TYPE_STICKER_ALT = 3;
+    /**
+     * Author report with the alternative reason texts.
+     */
+    private static final int TYPE_AUTHOR_ALT = 4;
+
     public Bundle reportBundle;
     /**
      * Stays 0 when the bundle or its "type" key is missing, which selects the standard reason list
@@ -56,15 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_layout);
         reportBundle = BaseActivity.getExtra(getIntent(), "report", Bundle.class);
-        // Read as a boxed Boolean so that a missing extra gives null and leaves fromSticker at
-        // false instead of failing on unboxing.
-        Boolean fromSt = BaseActivity.getExtra(getIntent(), "fromS", Boolean.class);
-        if (fromSt!=null){
-            fromSticker = fromSt;
-        }
-        String[] reasons = {getString(R.string.reaon_1), getString(R.string.reaon_2), getString(R.string.reaon_3), getString(R.string.reaon_4), getString(R.string.reaon_5), getString(R.string.reaon_6), getString(R.string.reaon_7), getString(R.string.reaon_8)};
-        // Differs from the standard list only in the fourth and fifth entries.
-        String[] altReasons = {getString(R.string.reaon_1), getString(R.string.reaon_2), getString(R.string.reaon_3), getString(R.string.reaon_41), getString(R.string.reaon_51), getString(R.string.reaon_6), getString(R.string.reaon_7), getString(R.string.reaon_8)};
+        // A missing extra gives null, which counts as false here without any unboxing.
+        fromSticker = Boolean.TRUE.equals(BaseActivity.getExtra(getIntent(), "fromS", Boolean.class));
         findViewById(R.id.report_cancel).setOnClickListener(this);
         findViewById(R.id.report_btn).setOnClickListener(this);
         blockBtn = (TextView) findViewById(R.id.block_btn);
@@ -85,41 +87,24 @@
             repId = reportBundle.getString("repId");
         }
         // Types 3 and 4 use the alternative reason texts; only type 3 can block
-        if (reportType == 3) {
-            blockBtn.setVisibility(View.VISIBLE);
-            // Cleared first so the adapter holds exactly the eight chosen reasons.
-            reportAdapter.items.clear();
-            reportAdapter.items.addAll(Arrays.asList(altReasons));
-            reportAdapter.notifyDataSetChanged();
-        } else if (reportType==4){
-            blockBtn.setVisibility(View.GONE);
-            reportAdapter.items.clear();
-            reportAdapter.items.addAll(Arrays.asList(altReasons));
-            reportAdapter.notifyDataSetChanged();
-        } else {
-            blockBtn.setVisibility(View.GONE);
-            reportAdapter.items.clear();
-            reportAdapter.items.addAll(Arrays.asList(reasons));
-            reportAdapter.notifyDataSetChanged();
-        }
+        blockBtn.setVisibility(reportType == TYPE_STICKER_ALT ? View.VISIBLE : View.GONE);
+        showReasons(reportType == TYPE_STICKER_ALT || reportType == TYPE_AUTHOR_ALT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_cancel:
+            case R.id.reason_container:
                 reasonContainer.setVisibility(View.INVISIBLE);
                 break;
             case R.id.report_btn:
                 reasonContainer.setVisibility(View.VISIBLE);
                 break;
-            case R.id.reason_container:
-                reasonContainer.setVisibility(View.INVISIBLE);
-                break;
             case R.id.block_btn:
                 // Only type 3 shows this button, and the same check guards the action; the
                 // analytics event below is logged for any tap.
-                if (reportType == 3) {
+                if (reportType == TYPE_STICKER_ALT) {
                     loadingIndicator.setVisibility(View.VISIBLE);
                     // The indicator stays visible during the 1000 ms delay before the task runs.
                     loadingIndicator.postDelayed(new ReportClickTask(this, 0), 1000L);
@@ -132,18 +117,32 @@
         }
     }
 
+    /**
+     * Fills the list with the standard reasons, or with the alternative ones, which differ only in
+     * the fourth and fifth entries.
+     */
+    private void showReasons(boolean alternative) {
+        String[] reasons = {getString(R.string.reaon_1), getString(R.string.reaon_2), getString(R.string.reaon_3),
+                getString(alternative ? R.string.reaon_41 : R.string.reaon_4),
+                getString(alternative ? R.string.reaon_51 : R.string.reaon_5),
+                getString(R.string.reaon_6), getString(R.string.reaon_7), getString(R.string.reaon_8)};
+        // Cleared first so the adapter holds exactly the eight chosen reasons.
+        reportAdapter.items.clear();
+        reportAdapter.items.addAll(Arrays.asList(reasons));
+        reportAdapter.notifyDataSetChanged();
+    }
+
     public final void blockSticker() {
         // A null or empty repId does nothing: neither the local list nor Firestore is touched.
-        if (!TextUtils.isEmpty(repId)) {
-            StickerStore.getInstance().addToList("black_list_sticker", repId);
-            if (!TextUtils.isEmpty(repId)) {
-                FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("report", 1);
-                // With merge, only the "report" field is written and the document's other fields
-                // are kept; the completion result goes to a PushTokenListener.
-                firestore.collection("stickeres").document(repId).set(map, SetOptions.merge()).addOnCompleteListener(new PushTokenListener(0));
-            }
+        if (TextUtils.isEmpty(repId)) {
+            return;
         }
+        StickerStore.getInstance().addToList("black_list_sticker", repId);
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("report", 1);
+        // With merge, only the "report" field is written and the document's other fields
+        // are kept; the completion result goes to a PushTokenListener.
+        firestore.collection("stickeres").document(repId).set(map, SetOptions.merge()).addOnCompleteListener(new PushTokenListener(0));
     }
 }
